When a device is rebooted on the day that is already stored as its boot day, the new boot goes unnoticed. The stored `bootOffset` still describes the earlier boot. If the wall clock is adjusted later, that old reboot is taken for a fresh one, and today's number follows the adjusted clock instead of the elapsed time.

Every new boot should refresh the stored boot day and offset, whatever day it falls on. A `shutdown` flag raised after the running process has already checked for a new boot should stay set for the next process. Stored keys and ordinary results must stay as they are.

`inspectDate` reads the stored `bootDate`, derives the wall-clock boot day `date0` from the current time minus `elapsedRealtime`, and compares the two. Only when they differ does it call `checkShutdownInfo`, which is the one step here that decides whether a new boot has happened. When they are equal, `todayDate` simply becomes `date1` and the stored values are left alone.

The cause of the problem is that a day number is too coarse to identify a boot. Two boots on the same day give the same `date0`, so the second one never reaches `checkShutdownInfo`. The header comment promises that the boot day and offset are stored at each new boot, and that promise fails here. The stored `bootOffset` still belongs to the first boot, and the evidence of the second boot, a changed `boot_count` or a raised `shutdown` flag, stays unconsumed.

Suppose a device boots at 08:00 on day 19000, which stores an offset of 28,800,000 ms, and reboots at 20:00 the same day. The right offset is now 72,000,000 ms. Under the present lines `date0` and `bootDate` are both 19000, so the offset stays at 28,800,000 and is wrong by twelve hours for anything that reads it. With the boot check ahead of the comparison, the first inspection after the reboot stores 72,000,000.

The unconsumed evidence does more harm later. Take the same device five hours after the reboot, at 01:00 on day 19001, and set its clock back two days. `date0` becomes 18998, which differs from 19000, so `checkShutdownInfo` runs at last, sees the old reboot and rewrites the boot day from the moved clock. Today becomes 18998 plus the whole days in 18,000,000 + 72,000,000 ms, which is one day, so the result is 18999. If the reboot is recorded at the first inspection, while the clock is still right, the stored day remains 19000 after the clock moves, and the same sum gives 19001, which is correct.

So the boot check has to come first in `inspectDate`, before `bootDate` is read. After it, the stored values belong to the current boot, and a mismatch can only mean that the wall clock or the time zone has moved. The branch then no longer needs to ask whether a boot was detected or to read `bootDate` a second time. It adds the elapsed days to the `bootDate` it already holds. `checkShutdownInfo` has no result left to report, so it can stop returning a Boolean.

I considered comparing the wall-clock boot moment with the stored day and offset in milliseconds instead of comparing days. That would notice a same-day reboot, but it would also react to every small clock correction, and it could not tell a correction from a reboot. `boot_count` and the `shutdown` flag already answer that question directly, so it is better to consult them at the right time than to add another heuristic or another stored key.

Running the check on every inspection has a drawback on devices that rely on the `shutdown` flag. The flag is probably raised by a shutdown receiver elsewhere in the program, which I still have to check. If an inspection ran between that moment and the actual power-off, it would clear the flag, and the next boot would be missed. Today this needs a day mismatch, but an unconditional check would make it more likely. A process cannot outlive a boot, so one check per process is enough, and a private `bootChecked` field expresses that. It becomes true only after the check and its writes have finished, so an exception on the way leaves the check to be tried again.

One small hazard remains: a process that starts after the flag is raised and inspects the date before power-off still consumes it. The present code has the same weakness whenever the days differ, and removing it would need extra stored state, so I leave it. The once-per-process rule does change one case: a flag raised after the check no longer makes a running process rebase on a moved clock. That is intended, because no reboot has happened at that point.

Ordinary results do not change. After a reboot on a different day, the stored day is refreshed first, the comparison matches, and today is `date1`. The present path reaches the same number through the fresh boot day plus elapsed time and offset. On the same boot with a moved clock, the existing comment's example still holds: a boot at 22:00 on day 19000 and three hours of elapsed time give 90,000,000 ms and day 19001. The preference keys and their meaning stay the same, so values saved earlier remain usable.

A test should pin down the same-day reboot: store day 19000 with offset 28,800,000 and an old boot count, present a new count with a boot at 20:00, and expect 72,000,000 to be stored. It should then move the clock back two days and expect 19001 after five hours of elapsed time. Another case should raise `shutdown` after the first inspection and expect the flag to survive a second one in the same process. Because `bootChecked` lives in a singleton, each simulated boot needs a fresh process or a reset of that field.

@@ -1,9 +1,10 @@
 /*
- * Computes a local day number, counted as days since the epoch in standard time. At each new boot
- * it stores the boot day and the milliseconds from that day's start to the boot. When the
- * wall-clock boot day no longer matches the stored one, today becomes the stored day plus whole
- * days of elapsed time plus that offset. todayDate and clockDate cache the result until the
- * wall-clock day changes.
+ * Computes a local day number, counted as days since the epoch in standard time. At each new boot,
+ * even one on the boot day already stored, it saves the boot day and the milliseconds from that
+ * day's start to the boot. The check for a new boot runs once per process, because no process
+ * outlives a boot. When the wall-clock boot day no longer matches the stored one, today becomes the
+ * stored day plus whole days of elapsed time plus that offset. todayDate and clockDate cache the
+ * result until the wall-clock day changes.
  */
 package com.ixtafen.guoj.util
 
@@ -16,6 +17,8 @@
 object DateUtil {
     private var clockDate: Int = 0
     private var todayDate: Int = 0
+    // True once this process has compared the stored boot with the current one.
+    private var bootChecked: Boolean = false
 
 
     fun getTodayNum(context: Context): Int {
@@ -57,31 +60,33 @@
     }
 
     private fun inspectDate(context: Context) {
+        // Must come before bootDate is read and must not depend on the day: a second boot on the
+        // stored boot day leaves bootDate equal but makes bootOffset stale.
+        checkShutdownInfo(context)
         val bootDate = SharedPreferencesUtil.getSharePreferValue(context,
                 "bootDate", 0)
         val date0 = getDateNumberByTime(System.currentTimeMillis() - SystemClock.elapsedRealtime())
         val date1 = getDateNumberByTime(System.currentTimeMillis())
-        // A mismatch means either a new boot or a moved wall clock, and checkShutdownInfo tells
-        // the two apart.
+        // The stored values belong to the current boot by now, so a mismatch means that the wall
+        // clock or the time zone has moved since they were saved.
         if (date0 != bootDate) {
-            val shutdown = checkShutdownInfo(context)
-            val date = if (shutdown)
-                SharedPreferencesUtil.getSharePreferValue(
-                        context, "bootDate", 0)
-            else
-                bootDate
             val bootOffset = SharedPreferencesUtil.getSharePreferValue(
                     context, "bootOffset", 0L)
             // Example: a boot at 22:00 on day 19000 stores offset 79,200,000. Three hours later,
             // 10,800,000 + 79,200,000 = 90,000,000, which is one whole day, so today is 19001.
-            todayDate = date + getDaysByTime(SystemClock.elapsedRealtime() + bootOffset)
+            todayDate = bootDate + getDaysByTime(SystemClock.elapsedRealtime() + bootOffset)
         } else {
             todayDate = date1
         }
         clockDate = date1
     }
 
-    private fun checkShutdownInfo(context: Context): Boolean {
+    private fun checkShutdownInfo(context: Context) {
+        // One check per process is enough. Checking again could also consume a shutdown flag that
+        // is raised just before power-off and is meant for the next boot.
+        if (bootChecked) {
+            return
+        }
         val `val`: Boolean
         // On API 24+, a boot_count that differs from the stored bootCount marks a new boot and is
         // saved. Older APIs, or a missing setting, use the shutdown flag instead, which defaults
@@ -108,12 +113,13 @@
         }
         if (`val`) {
             // After a detected boot the flag is cleared and the boot day and offset are rewritten,
-            // which is why inspectDate rereads bootDate.
+            // which is why inspectDate reads bootDate only after this check.
             SharedPreferencesUtil.setSharePreferValue(context,
                     "shutdown", false)
             setBootInfo(context)
         }
-        return `val`
+        // Set last, so that a check that fails with an exception is tried again.
+        bootChecked = true
     }
 
     private fun setBootInfo(context: Context) {
